Downloading a book from the shelf menu gives almost no feedback. When every chapter is already on the device, or the only chapters left are paid ones the user has not bought, the progress dialog just closes without a word. When some chapters are skipped because they are not bought, nothing says so. A book with both free and bought chapters starts two downloads, but the dialog closes as soon as either one reports back. If the chapter list comes back empty, the dialog stays open. The download should end clearly and tell the user what happened.

The menu's onDownload opens a DownloadDialog and asks the presenter for the chapter list. onChapters then sorts the chapters into two lists. freeIds takes chapters that are not paid. subscribedIds takes paid chapters the user has bought. Chapters already on the device are skipped, and so are paid chapters not bought, and nothing counts those. Each non-empty list gets its own download call. If both lists are empty, onDownload is called straight away and the dialog closes. onDownload dismisses the dialog whenever the dialog is showing.

I see three gaps. First, the paid chapters that were not bought drop out silently. Take a book where every unsaved chapter is paid and not bought. Both lists are empty, the dialog flashes and closes, and the user cannot tell that from "everything is already saved". Second, with two download calls, the first report back through onDownload closes the dialog while the second call is still running. Third, onChaptersEmpty only shows a toast, so the progress dialog opened in the menu stays up with nothing behind it.

The fix is to count, in the loop, the unsaved paid chapters that were not bought. I also track how many download calls are still outstanding. I check isDownloaded first and skip those chapters. The remaining ones go either into a list or into the locked count. This gives the same selection as the current combined condition, because the old && already short-circuited on isDownloaded.

The outstanding count is (freeIds non-empty ? 1 : 0) + (subscribedIds non-empty ? 1 : 0). It is set before either download call is made, so a presenter that calls back at once still finds the right number. onDownload decrements the count while it is positive and closes the dialog only when the count is zero. A direct call with the count already at zero still closes the dialog, so the nothing-to-fetch path and onChaptersEmpty can simply call onDownload. The count is reset to zero when the menu starts a new download, so a stale value from an earlier run cannot keep the new dialog open.

An alternative is to fold the two lists into a single download call. The code deliberately passes true as the last argument only for bought chapters, so the presenter probably treats the two kinds differently. I leave the calls separate and wait for both.

Here is the feedback. When nothing is fetched and some chapters are locked, the toast says the rest must be bought before downloading. When nothing is fetched and none are locked, it says all chapters are already downloaded. When something is fetched and some chapters are locked, it says how many were skipped for not being bought, for example "2章未购买，已跳过". When something is fetched and nothing is locked, no toast appears, as today.

Example: free A not saved, paid B bought, paid C not bought, free D saved. Today this gives free [A] and paid [B], and the dialog closes on the first onDownload. With the new lines the lists are the same, the outstanding count is 2, the toast reads "1章未购买，已跳过", and the dialog closes only on the second onDownload. A second example has only paid C not bought and free D saved. Today the dialog closes silently. Now it closes and the toast says the remaining chapters need to be bought first.

There is one edge I have to accept. The presenter probably calls onDownload once per download call. If a failed call reports only through onMessage, the dialog stays open, which is already what happens today with a single call. onChaptersEmpty keeps its toast and now also closes the dialog. Two comments become false: the class header's description of the download, and onChapters' javadoc. Both need updating.

A test should pin down three things. With both lists non-empty, the dialog survives the first onDownload and closes on the second. Each of the three toast cases shows the right text for the lists above. onChaptersEmpty leaves no dialog showing.

@@ -4,7 +4,8 @@
  * choices call the presenter, and most success callbacks reload the shelf. Moving a book runs in
  * steps: the book is stored in shelfList, groups are loaded with show set, and onGroups opens the
  * picker, or the new-group dialog when there are no groups. A download keeps a progress dialog
- * open until onDownload closes it.
+ * open until onDownload has been called for every download call it started, and a toast says
+ * when nothing was left to fetch or when chapters were skipped for not being bought.
  */
 package com.garrolin.appuser.userinterfaces.fragments;
 
@@ -71,6 +72,10 @@
      */
     private final ArrayList<Shelf> shelfList = new ArrayList<>();
     private DownloadDialog downloadDialog;
+    /**
+     * Download calls that have not reported back through onDownload yet.
+     */
+    private int pendingDownloads;
 
     @Override
     protected int getLayout() {
@@ -217,6 +222,7 @@
                 }
                 // The progress dialog is kept in downloadDialog so that onDownload can close it
                 // later.
+                pendingDownloads = 0;
                 downloadDialog = new DownloadDialog(getActivity(), "章节下载中");
                 DialogHelper.showPopup(getActivity(), true, false, true, downloadDialog);
                 getController().loadChapters("1", String.valueOf(shelf.getBookId()));
@@ -358,20 +364,29 @@
 
     /**
      * Downloads the chapters not on the device yet: the free ones, and apart the paid ones that
-     * the user bought; nothing left to fetch ends the download at once.
+     * the user bought; nothing left to fetch ends the download at once. A toast says why nothing
+     * was fetched, or how many paid chapters were skipped for not being bought.
      */
     @Override
     public void onChapters(ArrayList<Chapter> chapters, String novelId) {
         ArrayList<String> freeIds = new ArrayList<>();
         ArrayList<String> subscribedIds = new ArrayList<>();
+        int lockedCount = 0;
         for (Chapter chapter : chapters) {
             // A chapter is fetched only if it is not on the device and is either free or bought.
             // Example: free A not saved, paid B bought, paid C not bought and free D saved give
-            // free [A] and paid [B].
-            if (!ChapterFileHelper.isDownloaded(chapter, novelId) && (!chapter.isPay() || chapter.isSubscribe())) {
+            // free [A], paid [B] and one locked chapter.
+            if (ChapterFileHelper.isDownloaded(chapter, novelId)) {
+                continue;
+            }
+            if (!chapter.isPay() || chapter.isSubscribe()) {
                 (chapter.isPay() ? subscribedIds : freeIds).add(String.valueOf(chapter.getChapterId()));
-            }
-        }
+            } else {
+                lockedCount++;
+            }
+        }
+        // Set before any call starts, so the dialog waits for every call to report back.
+        pendingDownloads = (freeIds.isEmpty() ? 0 : 1) + (subscribedIds.isEmpty() ? 0 : 1);
         if (!freeIds.isEmpty()) {
             // Free and bought chapters go in separate calls, and the last argument is true only
             // for the bought ones.
@@ -380,19 +395,32 @@
         if (!subscribedIds.isEmpty()) {
             getController().download(StringListUtils.listToString(subscribedIds), novelId, true);
         }
-        // With nothing to fetch, the progress dialog is closed at once.
-        if (freeIds.isEmpty() && subscribedIds.isEmpty()) {
+        // With nothing to fetch, the progress dialog is closed at once and the user told why.
+        if (pendingDownloads == 0) {
             onDownload();
+            ToastUtils.showShort(lockedCount > 0 ? "剩余章节需购买后才能下载" : "章节已全部下载");
+        } else if (lockedCount > 0) {
+            ToastUtils.showShort(lockedCount + "章未购买，已跳过");
         }
     }
 
     @Override
     public void onChaptersEmpty() {
         ToastUtils.showShort("章节列表为空");
+        // Nothing can be fetched, so the progress dialog opened by the menu is closed.
+        onDownload();
     }
 
     @Override
     public void onDownload() {
+        // Free and bought chapters are fetched in separate calls; the dialog closes only once the
+        // last of them reports back. A call with none pending closes it at once.
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads > 0) {
+            return;
+        }
         // The null check covers a call made before any download began, and isShow avoids
         // dismissing a dialog that is already closed.
         if (downloadDialog != null && downloadDialog.isShow()) {
